A lease listing keeps its rent only as raw text, so listings cannot be ordered or totalled by price without every screen writing its own parsing. Comparing the text directly gives wrong orders: "800" sorts after "1200". We want the listing to offer a numeric reading of its rent, a ready way to sort listings by price in either direction with unpriced ones (such as negotiable rents) placed last, and simple totals and averages over a set of listings. The rent text shown to users must stay exactly as received.

The bean holds Rent as a String, and the field's own comment admits it: "Rent is text, not a number, so sorting or summing needs parsing first." Nothing in the class does that parsing, so any code that wants to order listings by price, or total them, has to write its own. Today the detail screen only prints the text with "/月" appended, but a list screen that sorts by rent is the obvious next use, and the bean is where the rule for reading a rent should live.

Comparing the strings is the tempting shortcut, and it is wrong. "800".compareTo("1200") is positive because '8' sorts after '1', so a string sort puts 800 after 1200. A listing whose rent is text such as a negotiable price would land wherever its first character falls. Sorting needs the number.

I keep the Rent field as a String. The detail activity builds its label from getRent(), and the JSON the server sends is probably text for this field as well, so turning the field into a number would change what Gson expects and what the screen prints. Instead I add a read-only numeric view: getRentAmount returns a double, and hasRentAmount says whether one was found. getRent and setRent stay exactly as they are.

For a missing number I return Double.NaN and not 0 or -1. Zero is a possible rent and -1 would quietly pull sums down; NaN cannot be confused with a real amount, and Double.isNaN makes the check explicit. The hasRentAmount method exists so callers are not forced to know about NaN.

An obvious alternative would be to parse once inside setRent and keep the result in a second field. That does not work with how the bean is filled: the activity creates it with gson.fromJson, and Gson writes the Rent field by reflection without calling setRent, so a cache set in the setter would stay empty for every bean that came from the server. A cached field would also be picked up by Gson as another JSON property. So getRentAmount parses Rent on each call. The text is short and the regex is compiled once into a static Pattern, so repeated calls while sorting cost little. Static fields are skipped by Gson by default, so the new constants do not affect deserialization.

The parsing rule sits in a public static parseRent(String), so a caller holding only a rent string can use the same rule. It returns NaN for null, removes commas so "1,200" reads as 1200, and takes the first run of digits with an optional decimal part. "1200" gives 1200.0, "1200元" gives 1200.0, and "3500.5" gives 3500.5. A range such as "1000-1500" gives its lower bound, 1000.0, which is a fair sort key; the comment says so, so nobody takes it for an average. Text with no ASCII digits, like a negotiable price, gives NaN. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits also give NaN; those listings sort with the unpriced ones instead of being misread. A very long digit string cannot throw from Double.parseDouble, it only grows toward infinity, so no try block is needed.

For sorting I add two public static comparators, BY_RENT_ASCENDING and BY_RENT_DESCENDING, written as anonymous classes because the rest of the code base shows no sign of lambdas. Both go through one private compareRent helper, so the rule for missing prices lives in a single place: a listing without a number always sorts after every priced listing in both directions, and two unpriced listings compare equal. Because Collections.sort is stable, unpriced listings keep the order they arrived in. Putting them last in descending order too is deliberate; flipping the whole comparison would float unpriced listings to the top, which is the opposite of what someone sorting by "most expensive" wants.

For summing, totalRent adds the numeric rents in a list and skips listings with no number, and null entries, so one negotiable listing does not turn the total into NaN. averageRent divides that total by the number of priced listings and returns NaN when there are none, instead of 0, for the same reason getRentAmount does. A null list gives 0 for the total and NaN for the average.

Some things I leave alone. The comparators do not guard against null elements in a list being sorted; that is the caller's list, and hiding null listings inside a sort would mask a real problem. Amounts written with a unit such as 万 are read as the bare number before the unit; the feed probably does not use them for monthly rents, and guessing a scale would be worse than keeping the rule simple and documented.

Comments need to match. The Rent field comment now points to getRentAmount and the comparators and says the text is kept unchanged. The class header gains a sentence on the numeric view, comparators and totals. The new Pattern, comparators and methods other than hasRentAmount each carry a short comment in the file's style.

Tracing the new code on two listings with Rent "1,200" and "800": getRentAmount gives 1200.0 and 800.0, BY_RENT_ASCENDING puts 800 first, and totalRent gives 2000.0. Add a third listing whose rent holds no digits: its getRentAmount is NaN and hasRentAmount is false, it sorts last in both directions, totalRent stays 2000.0 and averageRent is 1000.0, because only the two priced listings count.

A test should cover parseRent on null, "", "800", "1,200", "1200元", "3500.5", "1000-1500" and a text with no digits, checking NaN with Double.isNaN and not with equality. It should sort a mixed list with each comparator, checking the priced order and that unpriced entries come last while keeping their original order. It should check totalRent and averageRent on an empty list, an all-unpriced list and a mixed list. It should also deserialize a JSON object with a Rent value through Gson and confirm getRentAmount works on it, which guards against anyone moving the parsing into setRent later.

Callers see no change in existing behaviour. Every getter and setter keeps its signature and return value, the detail screen prints the same text, and the only visible additions are the new methods and the two comparator constants.

@@ -2,13 +2,45 @@
  * Holds one lease listing's detail as plain fields with paired accessors that store and return
  * values unchanged. Acreage, Id, ReadNumber, Renovation and Typename are int and start at 0, the
  * coordinates are float, images are a list of the inner Hrefs holder, and the rest are Strings
- * starting as null.
+ * starting as null. Rent also has a read-only numeric view, comparators and totals for sorting
+ * and summing listings by price; the Rent text itself stays as received.
  */
 package zhang.com.bama.bean;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LeaseDetailBean {
+    /**
+     * First run of digits in the rent text, with an optional decimal part. Commas are removed
+     * before matching, so "1,200" reads as 1200.
+     */
+    private static final Pattern RENT_NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Orders listings by numeric rent, lowest first. Listings whose rent holds no number come
+     * after all priced ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<LeaseDetailBean> BY_RENT_ASCENDING = new Comparator<LeaseDetailBean>() {
+        @Override
+        public int compare(LeaseDetailBean a, LeaseDetailBean b) {
+            return compareRent(a.getRentAmount(), b.getRentAmount(), true);
+        }
+    };
+
+    /**
+     * Orders listings by numeric rent, highest first. Listings whose rent holds no number still
+     * come last.
+     */
+    public static final Comparator<LeaseDetailBean> BY_RENT_DESCENDING = new Comparator<LeaseDetailBean>() {
+        @Override
+        public int compare(LeaseDetailBean a, LeaseDetailBean b) {
+            return compareRent(a.getRentAmount(), b.getRentAmount(), false);
+        }
+    };
+
     private int Acreage;
     private String Area;
     private String ContactPhone;
@@ -44,7 +76,8 @@
      */
     private int Renovation;
     /**
-     * Rent is text, not a number, so sorting or summing needs parsing first.
+     * Rent is text, not a number. Use getRentAmount or the BY_RENT comparators to sort or sum by
+     * its numeric part; the text itself is kept and returned unchanged.
      */
     private String Rent;
     private String Room;
@@ -85,6 +118,18 @@
         Rent = rent;
     }
 
+    /**
+     * Numeric part of Rent, or Double.NaN when Rent is null or holds no digits. Parsed on each
+     * call because Gson fills the Rent field directly without going through setRent.
+     */
+    public double getRentAmount() {
+        return parseRent(Rent);
+    }
+
+    public boolean hasRentAmount() {
+        return !Double.isNaN(getRentAmount());
+    }
+
     public int getTypename() {
         return Typename;
     }
@@ -234,6 +279,78 @@
     }
 
     /**
+     * Reads the first number in a rent text such as "1200", "1,200" or "1200元". A range like
+     * "1000-1500" yields its lower bound. Null or text without digits yields Double.NaN.
+     */
+    public static double parseRent(String rent) {
+        if (rent == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = RENT_NUMBER.matcher(rent.replace(",", ""));
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * Compares two parsed rents; a missing rent (NaN) always sorts after a present one,
+     * whichever the direction.
+     */
+    private static int compareRent(double a, double b, boolean ascending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            if (aMissing && bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        return ascending ? Double.compare(a, b) : Double.compare(b, a);
+    }
+
+    /**
+     * Sum of the numeric rents in the list. Null entries and listings without a number are
+     * skipped; a null or empty list gives 0.
+     */
+    public static double totalRent(List<LeaseDetailBean> beans) {
+        double total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (LeaseDetailBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            double amount = bean.getRentAmount();
+            if (!Double.isNaN(amount)) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average of the numeric rents in the list, counting only listings that have one. Gives
+     * Double.NaN when no listing has a numeric rent.
+     */
+    public static double averageRent(List<LeaseDetailBean> beans) {
+        if (beans == null) {
+            return Double.NaN;
+        }
+        int count = 0;
+        for (LeaseDetailBean bean : beans) {
+            if (bean != null && bean.hasRentAmount()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Double.NaN;
+        }
+        return totalRent(beans) / count;
+    }
+
+    /**
      * Non-static inner class holding one href; creating it with new needs an enclosing
      * LeaseDetailBean.
      */
